The calendar's move results can't be trusted for direction. Stepping back a day or a week across a month boundary within the same year reports a forward month move, and a zero-month move reports a month change although nothing moved. There is also no way to jump straight to a chosen date, or back to the stored today without refreshing it, and still learn what was crossed. Callers are left to redraw blindly. Every move should report month or year crossings with the correct sign, and a no-op should report no change. Jumping to any date, and returning to today, should be supported with the same kind of result.

Each of `changeDay`, `changeWeek` and `changeMonth` clones `current_date`, applies `Calendar.add`, and then works out a result code. They compute `year_diff`, take `Integer.signum` of it, and force the sign to 1 when it is zero. A year crossing multiplies that sign by `ADVANCE_YEAR`. For day and week moves, a month crossing multiplies the same sign by `ADVANCE_MONTH`. The sign therefore comes only from the year difference. When the year has not changed, the direction of the move is thrown away. The doc comment on `changeDay` even says so: any month change returns 1, even when moving backward.

The constants promise more than this. `ROLLBACK_MONTH` is -1 and the constants' own comment speaks of "±1 for a month crossing", yet no method can ever return -1. Take 1 March 2024 and call `changeDay(-1)`. `year_diff` is 0, so the sign becomes 1. `month_diff` is 1 - 2 = -1, which is non-zero, so the result is 1, `ADVANCE_MONTH`. The view went back into February, but it is told it went forward. The same happens with `changeWeek(-1)` from 3 March 2024, which lands on 25 February.

`changeMonth` has a second quirk. It never checks the month difference at all, so `changeMonth(0)` returns `ADVANCE_MONTH` although `Calendar.add` with a zero amount changes nothing. Its comment admits this with "zero included". A caller that redraws the month header on a month result does needless work. Worse, it cannot tell a real move from none.

The three methods repeat the same twenty lines almost word for word. That duplication is how the direction bug sits in all of them at once. I want one private routine that takes the clone from before the move and compares it with `current_date`. It should check the year first, then the month, and each check gets its own sign. If the year differs, it returns `Integer.signum(year_diff) * ADVANCE_YEAR`. Otherwise, if the month differs, it returns `Integer.signum(month_diff) * ADVANCE_MONTH`. Otherwise it returns `NO_ADVANCE`. The three public move methods shrink to clone, add, classify.

I could patch the sign in place in each method instead, deriving it from `num_days` or `num_weeks`. The argument's sign does match the direction of travel, so that would work. But it would keep three copies of the logic, and it would not help a move whose size is not given as a count. The feature I also want needs exactly that kind of move. Comparing the before and after dates is the honest answer for every kind of move, so the shared classifier compares dates and never looks at the argument.

The missing feature is absolute navigation. `resetDate` is the only way back to today, and it replaces both `today` and `current_date` with fresh objects built from a new "now". That differs from going back to the `today` the state already holds, and it returns nothing. There is also no way to put `current_date` on a chosen date, such as one picked in a dialog, and learn whether the month or year changed. I am adding `jumpToDate`, which takes a `Calendar` and copies its year, month and day into `current_date` with `Calendar.set(int, int, int)`. I am also adding `returnToToday`, which jumps to `today`. Both go through the same classifier, so a fragment can treat them like any other move.

I copy fields rather than calling `setTimeInMillis(target.getTimeInMillis())` for two reasons. The target may carry another time of day or time zone. The day, week and month moves also leave `current_date`'s time of day alone, since `add` on date fields does not touch the hour. Copying only the three date fields keeps that behaviour, which matters because the event dialog probably builds its start time from a clone of `current_date`. It also means `current_date` never starts sharing the caller's object. The second constructor does keep references, but these jumps only read the target. Setting year, month and day together on a lenient calendar resolves cleanly, since a real `Calendar` target always holds a valid day for its month.

For a non-Gregorian `Calendar` subclass, the YEAR field would mean something else. I will mention in the comment that the target's year, month and day are what gets copied. All calendars in this program are `GregorianCalendar`.

Now the new results on concrete dates. From 1 March 2024, `changeDay(-1)` lands on 29 February 2024. The year difference is 0 and the month difference is -1, so it returns -1, `ROLLBACK_MONTH`. From 10 May 2024, `changeMonth(0)` leaves the date as it is and returns 0, `NO_ADVANCE`. From 15 March 2024, a jump to 2 February 2025 has a year difference of 1 and returns `ADVANCE_YEAR`. A jump to 2 February 2024 returns `ROLLBACK_MONTH`.

Year crossings behave as before. From 1 January, `changeDay(-1)` still gives -2, and `changeMonth(-2)` from January or February still gives `ROLLBACK_YEAR`. Multi-year moves such as `changeMonth(-24)` still give -2 rather than a larger number, because the classifier uses `signum`. Forward month crossings still give 1. A non-zero `changeMonth` within the same year always has a non-zero month difference, because moving twelve or more months changes the year. So apart from zero, `changeMonth` only ever returns ±1 or ±2.

Callers elsewhere compare results against both `ADVANCE_MONTH` and `-ADVANCE_MONTH`, and against both signs of `ADVANCE_YEAR`, so their redraw decisions stay correct when backward moves turn negative. The change callers would notice has two parts. Backward month crossings now report -1, and a zero-month move now reports 0. `resetDate`, `changeDayOfMonth`, `getMonth` and `getYear` are untouched.

The comments need mending in several places. The class header should mention the jumps and say the result carries direction. The constants' comment should explain magnitude and sign plainly. The `changeDay` comment currently states the very behaviour I am removing. The `changeMonth` comment claims `ADVANCE_MONTH` for "any move within the same year, zero included", which becomes false. The "Keep a clone" comments stay, since each method still clones before moving. The `changeWeek` comment about sharing `changeDay`'s check remains true.

Tests should pin these cases down:
- `changeDay(-1)` from 1 March returns `ROLLBACK_MONTH`.
- `changeWeek(-1)` from the first week of a month returns `ROLLBACK_MONTH`.
- `changeMonth(0)` returns `NO_ADVANCE` and leaves the date unchanged.
- `jumpToDate` covers a jump back across a year and a jump forward within a year, and keeps the hour of `current_date`.
- `returnToToday` after several moves restores today's year, month and day and leaves `today` itself the same object.
- The existing year-crossing assertions continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Tracks today and a movable current_date for a Monday-first calendar view. The day, week and
- * month move methods shift current_date and return one of the constants below, which tells the
- * caller whether the move crossed into another month or year. today changes only through resetDate
- * or the second constructor.
+ * month move methods, and the jumps to a given date or back to today, shift current_date and
+ * return one of the constants below, which tells the caller whether the move crossed into another
+ * month or year and in which direction. today changes only through resetDate or the second
+ * constructor.
  */
 package com.valnovan.planner.slingshotplanner;
 
@@ -16,8 +17,9 @@
 public class SlingshotState {
 
     /**
-     * The change methods return one of these: ±2 for a year crossing, ±1 for a month crossing, 0
-     * otherwise.
+     * The move methods return one of these. The size says how far the move reached: 2 when the
+     * year changed, 1 when only the month changed, 0 when current_date stayed in the same month.
+     * The sign says the direction: positive for a move later in time, negative for a move earlier.
      */
     public static final int NO_ADVANCE = 0;
     public static final int ADVANCE_MONTH = 1;
@@ -81,6 +83,33 @@
 
 
     /**
+     * Moves current_date back to the stored today without refreshing today itself, unlike
+     * resetDate, which takes a fresh "now" and replaces both. The time of day of current_date is
+     * kept, as with the other moves.
+     */
+    public int returnToToday() {
+        return(jumpToDate(today));
+    }
+
+
+    /**
+     * Moves current_date to the year, month and day of target, keeping current_date's own time of
+     * day. target is only read, never kept, so later changes to it do not reach current_date. For
+     * example, from 15 March 2024 a jump to 2 February 2024 returns ROLLBACK_MONTH, and a jump to
+     * 2 February 2025 returns ADVANCE_YEAR.
+     */
+    public int jumpToDate(Calendar target) {
+
+        // Keep a clone of the original values to see whether the month or year changes
+        GregorianCalendar original = (GregorianCalendar) current_date.clone();
+        current_date.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+
+        return(classifyMove(original));
+    }
+
+
+    /**
      * Accepts only 1 to the month's real length. For example, in a 28-day February a request for
      * 30 is rejected and returns false with no change.
      */
@@ -101,31 +130,16 @@
 
     /**
      * From 31 December, +1 day gives 2 (ADVANCE_YEAR), and from 1 January, -1 gives -2. Within the
-     * same year sign stays 1, so any month change returns 1, even when moving backward.
+     * same year a month crossing gives 1 going forward and -1 going backward, so from 1 March a
+     * move of -1 day gives ROLLBACK_MONTH.
      */
     public int changeDay(int num_days) {
 
-        int change = 0;
-
         // Keep a clone of the original values to see whether the month or year changes
         GregorianCalendar original = (GregorianCalendar) current_date.clone();
         current_date.add(Calendar.DAY_OF_YEAR, num_days);
 
-        int year_diff = current_date.get(Calendar.YEAR) - original.get(Calendar.YEAR);
-        int sign = Integer.signum(year_diff);
-        if (sign == 0)
-            sign = 1;
-
-        if (year_diff != 0)
-            change = sign * ADVANCE_YEAR;
-        else {
-            int month_diff = current_date.get(Calendar.MONTH) - original.get(Calendar.MONTH);
-
-            if (month_diff != 0)
-                change = sign * ADVANCE_MONTH;
-        }
-
-        return change;
+        return(classifyMove(original));
     }
 
 
@@ -134,54 +148,47 @@
      */
     public int changeWeek(int num_weeks) {
 
-        int change = 0;
-
         // Keep a clone of the original values to see whether the month or year changes
         GregorianCalendar original = (GregorianCalendar) current_date.clone();
         current_date.add(Calendar.WEEK_OF_YEAR, num_weeks);
 
-        int year_diff = current_date.get(Calendar.YEAR) - original.get(Calendar.YEAR);
-        int sign = Integer.signum(year_diff);
-        if (sign == 0)
-            sign = 1;
-
-        if (year_diff != 0)
-            change = sign * ADVANCE_YEAR;
-        else {
-            int month_diff = current_date.get(Calendar.MONTH) - original.get(Calendar.MONTH);
-
-            if (month_diff != 0)
-                change = sign * ADVANCE_MONTH;
-        }
-
-        return change;
-    }
-
-
-    /**
-     * Returns ADVANCE_MONTH for any move within the same year, zero included. Calendar.add pins
+        return(classifyMove(original));
+    }
+
+
+    /**
+     * A move of zero months leaves current_date as it is and returns NO_ADVANCE. Any other move
+     * within the same year returns ADVANCE_MONTH or ROLLBACK_MONTH by direction. Calendar.add pins
      * the day to the new month's length, so 31 January plus 1 month lands on the last day of
      * February.
      */
     public int changeMonth(int num_months) {
 
-        int change = 0;
-
-        // Keep a clone of the original values to see whether the year changes
+        // Keep a clone of the original values to see whether the month or year changes
         GregorianCalendar original = (GregorianCalendar) current_date.clone();
         current_date.add(Calendar.MONTH, num_months);
 
+        return(classifyMove(original));
+    }
+
+
+    /**
+     * Compares current_date with its value before a move. A year change wins over a month change,
+     * and the sign follows the direction of the move, so 15 March to 28 February in the same year
+     * gives ROLLBACK_MONTH and 5 January 2025 to 20 December 2024 gives ROLLBACK_YEAR. A move that
+     * stays in the same month gives NO_ADVANCE.
+     */
+    private int classifyMove(GregorianCalendar original) {
+
         int year_diff = current_date.get(Calendar.YEAR) - original.get(Calendar.YEAR);
-        int sign = Integer.signum(year_diff);
-        if (sign == 0)
-            sign = 1;
-
         if (year_diff != 0)
-            change = sign * ADVANCE_YEAR;
-        else
-            change = sign * ADVANCE_MONTH;
-
-        return change;
+            return(Integer.signum(year_diff) * ADVANCE_YEAR);
+
+        int month_diff = current_date.get(Calendar.MONTH) - original.get(Calendar.MONTH);
+        if (month_diff != 0)
+            return(Integer.signum(month_diff) * ADVANCE_MONTH);
+
+        return NO_ADVANCE;
     }
 
 
